On the location confirmation screen, every tap on Yes or No goes straight to the onboarding controller. A double tap answers twice, and a quick Yes followed by No, or by back, sends two opposite answers while the controller may still be leaving the screen. The question should take one answer: the first one counts, and further taps and back presses are ignored for about a second after it. If the screen is still up after that, or is built again, it must accept answers as it does today. A first tap must still act immediately.

Both buttons are wired directly to the controller. The listener on `okButton` calls `onOkClick`, which calls `controller.onConfirmationOk()`, and the listener on `noButton` reaches `controller.onConfirmationNo()` in the same way. Nothing records that the question has been answered, so each click that arrives while the view is alive becomes another answer. Back is a third route: `isBackHandled` always returns false, and its comment says the controller then treats back the same as a No tap.

This matters because the screen probably does not vanish inside the click. The controller puts this fragment up with `showFragment(ConfirmationFragment())`, and it probably leaves it through a similar call, which on Android usually takes effect a little later on the main thread. During that gap the buttons still respond. The controller may tolerate a repeated call, but I would rather not depend on that, and a Yes followed by a No is contradictory whatever the controller does with it.

Take a Yes tap at uptime 50000 ms and a No tap at 50120 ms. At present the controller receives `onConfirmationOk()` and then `onConfirmationNo()`. With the hold in place, the first tap finds `answeredAt` null, stores 50000 and is delivered at once. The second tap computes 120, which is less than 1000, and is dropped. If the screen is still up and No is tapped at 51000 ms, the difference is exactly 1000, the strict comparison is false, and that tap is delivered as a new answer.

The simplest alternative is a boolean that is set on the first tap and never cleared. That would be wrong if the controller ever keeps this screen up after an answer, for example because a later step is declined, since the user would be left with two dead buttons. Disabling the buttons has the same problem, changes how they look just after a tap, and does nothing about back. A hold that expires covers the gap and cannot lock anyone out.

I compute the hold from a stored time rather than clearing a flag with a delayed callback. A callback would keep the fragment referenced after its view is gone, and a stale one could end the hold of a later answer early. Comparing `SystemClock.uptimeMillis()` with `answeredAt` needs no cleanup. Uptime is also unaffected by changes to the wall clock. One second is a judgement: it should outlast an ordinary fragment replacement and its animation, yet be short enough that a user who is still on the screen hardly notices it.

Back has to follow the same rule, otherwise Yes and then back would still produce the opposite answer. While the hold lasts, `isBackHandled` returns true, and at all other times it returns false as before. The existing comment implies that only false passes the press to the controller, so true should swallow it. I still have to check that the code reading this property does nothing else on true, such as asking the fragment to perform its own back action.

The order of steps inside `answer` matters too. The time is stored before the controller is called, so anything that consults `isBackHandled` during that call already sees the hold. `doCreateView` resets `answeredAt` to null, because the same fragment instance could have its view rebuilt within the second, and a rebuilt view asks the question afresh. The two private click functions in the companion object took a `View` they never used. Their one-line calls now sit in the listeners, and the companion object holds only the duration.

A test should pin down that two quick Yes taps give one `onConfirmationOk()` call, and that Yes followed at once by No gives no `onConfirmationNo()` call. It should also check that `isBackHandled` is false before any answer, true just after one, and false again once 1000 ms have passed, and that a tap after that point is delivered. `RainNotificationTest` waits until the current fragment is a `ConfirmationFragment`; that condition is unaffected, and a first tap made after it still goes through without delay.

@@ -2,10 +2,15 @@
  * Shows the title of the IP-detected location and asks the user to confirm it. Yes and No taps go
  * to the onboarding controller held by the MainActivity. The controller's ipLocation is read when
  * the view is built, so it must already be set or view creation throws.
+ *
+ * One question gets one answer. The first tap counts, and for ANSWER_HOLD_MS after it further taps
+ * and back presses are ignored, so the controller does not receive a second or opposite answer
+ * while it is still replacing this screen.
  */
 package location.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,23 @@
         fragmentName = "ConfirmationFragment"
     }
 
+    // Uptime of the tap that answered the question, or null while the question is still open.
+    private var answeredAt: Long? = null
+
+    /**
+     * True while the controller is given time to act on an answer. The hold runs out by itself, so
+     * the buttons work again if the controller leaves this screen up.
+     */
+    private val isAnswerOnHold: Boolean
+        get() {
+            val tapTime = answeredAt ?: return false
+            return SystemClock.uptimeMillis() - tapTime < ANSWER_HOLD_MS
+        }
+
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A newly built view asks the question afresh.
+        answeredAt = null
+
         val view = inflater.inflate(R.layout.ip_location_confirmation_fragment, container, false)
         val activity = this.activity as MainActivity
         // checkNotNull throws IllegalStateException when the activity has no onboarding
@@ -34,11 +55,11 @@
         // No.
         okButton.isActivated = true
         okButton.text = ErrorMessages["Yes"]
-        okButton.setOnClickListener { onOkClick(controller, it) }
+        okButton.setOnClickListener { answer { controller.onConfirmationOk() } }
 
         val noButton = view.findViewById<Button>(R.id.left_button)
         noButton.text = ErrorMessages["No"]
-        noButton.setOnClickListener { onNoClick(controller, it) }
+        noButton.setOnClickListener { answer { controller.onConfirmationNo() } }
 
         val topText = view.findViewById<TextView>(R.id.top_text)
         val ipLocation = controller.ipLocation ?: throw NullPointerException("ipLocationInfo is null")
@@ -54,20 +75,26 @@
 
     /**
      * Returning false leaves back presses to the controller, which treats back on this screen the
-     * same as a No tap.
+     * same as a No tap. During the hold after an answer this returns true instead, so that a back
+     * press cannot follow a Yes with a No.
      */
     override val isBackHandled: Boolean
         get() {
-            return false
+            return isAnswerOnHold
         }
 
+    /** Passes an answer on to the controller, unless an earlier answer is still on hold. */
+    private fun answer(deliver: () -> Unit) {
+        if (isAnswerOnHold) {
+            return
+        }
+        // Stored before the call, so the hold already applies while the controller acts.
+        answeredAt = SystemClock.uptimeMillis()
+        deliver()
+    }
+
     companion object {
-        private fun onOkClick(controller: LocationOnboardingController, view: View) {
-            controller.onConfirmationOk()
-        }
-
-        private fun onNoClick(controller: LocationOnboardingController, view: View) {
-            controller.onConfirmationNo()
-        }
+        // Long enough for the controller to replace this screen.
+        private const val ANSWER_HOLD_MS = 1000L
     }
 }
